After an administrator taps "borrow" on a row and comes back from the screens it opens, the list still shows what was loaded before they left, so a borrow just created does not appear until a tab is tapped. Returning from that flow should refresh the tab that was on screen and leave the administrator at the same place in the list, not at its top.

Tapping borrow on a row starts BorrowObjectsSearchMemberActivity with the object's id and name, and nothing in onClickBorrow arranges for anything to happen when the administrator returns. The rows on screen come from the list that one callServer answer delivered, and the adapter's item count is that list's size. Until load runs again, the screen can only repeat the old answer. Creating a borrow probably changes what the server returns for the pending tab, so the administrator is looking at stale data exactly when they want to check the result.

I want the reload to happen in onResume, but only after a visit to the borrow screens. An unconditional reload there would also fire the first time the fragment appears, and again whenever the app returns to the foreground, for no benefit. A boolean raised in onClickBorrow and cleared when onResume consumes it limits the extra call to the case that needs it. An activity result would be the other route, but the search screen probably hands over to the creation screen, and I would have to check which result, if any, travels back through both. The flag does not depend on that. It also fires when the administrator backs out without creating anything, which costs one redundant read and is harmless.

Reloading has a side effect I have to deal with. Each answer is shown through a newly built adapter, and giving the RecyclerView a new adapter sends it to the top. Today the position survives the round trip because nothing reloads, so a plain refresh would trade one annoyance for another. I therefore take the layout manager's saved state just before the adapter is replaced and hand it back just after. This is an optional argument of load that defaults to false, so a load that does not ask for it starts at the top as it does now.

As an example, take a pending tab with 20 rows, scrolled so that row 12 is first, and a borrow created from there. Under the present lines the administrator returns to the same 20 rows. Under the new ones load runs for the stored action, and if the server now sends 21 rows, all 21 are shown with index 12 still first. The state records an index, not an identity, so if the new borrow is inserted above, the rows shift by one. With 0 rows in the answer there is nothing to position, and the list is simply empty. A null answer is treated as an empty list too, as in any other load.

A test should pin down that resuming without a borrow tap issues no extra request, and that resuming after one issues exactly one, for the action of the tab last loaded. A second resume after that should issue none. It is also worth checking that the first visible index survives the refresh, while switching tabs still begins at the top. ClubFragmentSubmoduleActivity creates this fragment through newInstance for position 186, and that needs no adjustment.

@@ -45,6 +45,10 @@
      * load.
      */
     private var action = ClubServicesConstants.SERVER_GET_BORROW_OBJECTS_PENDING_ADMIN
+    /**
+     * Raised when a row opens the borrow screens, so that coming back reads the tab again.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityBorrowObjectsAdminBorrowsBinding.inflate(inflater, container, false)
@@ -66,10 +70,23 @@
         return binding.root
     }
 
-    private fun load(action: String) {
-        // Stored first, so a later return reloads this tab.
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the borrow screens asks for a reload here; any other resume keeps the
+        // list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            load(action, keepPosition = true)
+        }
+    }
+
+    private fun load(action: String, keepPosition: Boolean = false) {
+        // Stored first, so recording a return or coming back from the borrow screens reloads this
+        // tab.
         this.action = action
         callServer<List<BorrowObjectsAdmin>>(action, emptyMap(), object : TypeToken<KTServerResponse<List<BorrowObjectsAdmin>>>() {}.type) { borrows ->
+            // Taken before the adapter is replaced, which sends the list back to its top.
+            val scrollState = if (keepPosition) binding.recyclerObjectsList.layoutManager?.onSaveInstanceState() else null
             val list = borrows.orEmpty()
             binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerObjectsList.adapter = object : RecyclerView.Adapter<BorrowObjectsAdminBorrowHolder>() {
@@ -84,10 +101,15 @@
                 }
                 override fun getItemCount() = list.size
             }
+            if (scrollState != null) {
+                binding.recyclerObjectsList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
     override fun onClickBorrow(module: BorrowObjectsAdmin) {
+        // The borrow created there may change the list, so it is read again on the way back.
+        reloadOnResume = true
         // The extras use the create activity's keys for the object's id and name.
         startActivity(Intent(activity, BorrowObjectsSearchMemberActivity::class.java)
             .putExtra(BorrowObjectsCreateBorrowActivity.EXTRA_OBJECT_ID, module.id)
